This callback's three Object fields mean different things depending on the variant, and a wrong pairing is only discovered when the callback finally runs. For the grid mode, that is in the middle of building the grid's content, far from the code that made the mistake. Creating one with values that do not suit its variant should fail immediately at the point of creation, with a message that names the offending field and the type it needed. Callers should also have a typed way to build each mode, so the compiler catches mix-ups. Null values must keep working as they do now.

Today the constructor stores `onDone`, `focusState` and `items` without looking at them. Only `invoke` gives them meaning. In mode 0 it casts `focusState` and `items` to `b0_2` and `onDone` to `kotlin.jvm.functions.Function0`. In any other mode it casts `onDone` to `List`, `focusState` to `Set` and `items` to `Player`. The class comment already warns that the values must suit the variant, but nothing enforces it. A mismatch shows up as a bare ClassCastException from inside `invoke`.

For the grid mode this is especially awkward. The callback is built and invoked inside the `LazyVerticalGrid` content lambda, so the failing cast happens while the grid registers its content, after the object was built. The known caller builds it as `KeyboardGridLambda(shown, favorites, player, 1)`. Suppose someone swaps the middle arguments and writes `(shown, player, favorites, 1)`. Construction succeeds today. At invoke time the `List` cast passes, the key, `itemProvider` and `contentType` are all built, and then the `(Set) this.focusState` cast throws. The stack trace points into the grid lambda, and the message names only two class names. With the change, the same call throws IllegalArgumentException from the constructor, reading "focusState must be a java.util.Set for variant 1 but was app.cats.Player".

I want the check in the constructor because it is the one place every instance passes through, including the existing four-argument call from Kotlin. Its signature has to stay exactly as it is, since callers depend on it. One alternative is to turn the casts in `invoke` into instanceof checks with a better message. That still fails late, in the same awkward spot, so it only improves the wording. Another is to split the class into two typed classes, one per mode. That would break the existing constructor and the variant field other code may read, so I keep the single class.

The checks follow the same split as `invoke`: variant 0 on one side, every other variant on the other. That way the validation accepts exactly what `invoke` can later cast. A small private static helper takes the value, the expected class, the field name and the variant. It throws only when the value is non-null and not an instance of the class.

Null stays allowed on purpose. A cast of null succeeds in `invoke`, and a null `Player` is probably a legitimate "no player" state for `ContentItemRow`. A null `onDone` in mode 0 will still fail with a NullPointerException at `invoke()` as today. This change is about type mismatches, not nulls.

To let callers avoid the mismatch entirely, I also add two static factories with real parameter types. `keyboardActions(Function0, b0_2, b0_2)` builds variant 0, and `grid(List, Set, Player)` builds variant 1. They simply delegate to the constructor, so they produce the same objects the four-argument form produces. The Kotlin caller can move to `grid(shown, favorites, player)` whenever convenient, and its current line keeps compiling and behaving the same. The Function0 parameter uses the raw type, matching the raw cast already in `invoke`.

Two comments need mending. The class header should say that the constructor now rejects mismatched values and point to the typed factories. In the grid branch, the comment claims any other type throws ClassCastException at its cast. That stops being true for validly constructed instances, so it should instead say the constructor has already rejected other types. The casts themselves, the order of the mode 0 state writes before `onDone.invoke()`, and the count and entry registration all stay as they are.

A test should pin down several cases. A correctly typed variant 1 instance still registers `items.size()` entries. Swapped grid arguments now throw IllegalArgumentException at construction, with the field name in the message. A variant 0 instance given a `List` as `focusState` is rejected. A variant 2 instance is validated like variant 1. And null for `items` in grid mode is still accepted by the constructor.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback with two modes chosen by variant. Mode 0 writes two captured
  * states and then runs a done action. Any other mode registers one block of list items, with a row
  * content built from them, on a grid scope. The three Object fields change type by mode, so the
- * values a constructor receives must suit the variant it is given.
+ * values a constructor receives must suit the variant it is given. The constructor rejects any
+ * non-null value of the wrong type for its variant with an IllegalArgumentException, and the
+ * static factories keyboardActions and grid build each mode with typed parameters.
  */
 package app.textfield;
 
@@ -23,10 +25,29 @@
     public final Object items;
 
     public KeyboardGridLambda(Object onDone, Object focusState, Object items, int variant) {
+        if (variant == 0) {
+            requireType(onDone, kotlin.jvm.functions.Function0.class, "onDone", variant);
+            requireType(focusState, b0_2.class, "focusState", variant);
+            requireType(items, b0_2.class, "items", variant);
+        } else {
+            requireType(onDone, List.class, "onDone", variant);
+            requireType(focusState, Set.class, "focusState", variant);
+            requireType(items, Player.class, "items", variant);
+        }
         this.variant = variant;
         this.onDone = onDone;
         this.focusState = focusState;
         this.items = items;
+    }
+
+    // Mode 0: sets focusState to true and items to false, then runs onDone.
+    public static KeyboardGridLambda keyboardActions(kotlin.jvm.functions.Function0 onDone, b0_2 focusState, b0_2 items) {
+        return new KeyboardGridLambda(onDone, focusState, items, 0);
+    }
+
+    // Grid mode: registers one block of items, rendered with favorites and player.
+    public static KeyboardGridLambda grid(List items, Set favorites, Player player) {
+        return new KeyboardGridLambda(items, favorites, player, 1);
     }
 
     @Override
@@ -45,8 +66,8 @@
                 x.g_2 $this$LazyVerticalGrid = (x.g_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                 L2.d_2 key = new L2.d_2(8);
-                // In this mode onDone holds the List, focusState the Set and items the Player; any
-                // other type throws ClassCastException at its cast.
+                // In this mode onDone holds the List, focusState the Set and items the Player; the
+                // constructor has already rejected any other non-null type for these fields.
                 List items = (List) this.onDone;
                 // count is taken from the same list handed to the mapper, the content type and the
                 // item content. The number registered therefore matches what they can look up.
@@ -64,4 +85,11 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName() + " for variant "
+                    + variant + " but was " + value.getClass().getName());
+        }
+    }
 }
